ChatState mixes everything that reads a consultation chat with everything that changes it. A piece of code that only shows the title or checks the remaining messages must therefore also be handed the power to replace the thread or clear the messages. The input field is in the same position, although it needs nothing but the draft.

Make it possible to depend on just the read side, or just the draft, and have the compiler enforce it. The documentation should tell readers which values need a thread first. Existing users and implementations of ChatState must keep working unchanged.

ChatState is one interface that extends ChatSession and carries two kinds of members. Some only report something, such as getThread, messagesLeft and getTitle. Others change the chat, such as setThread, setUnreadCount and clearMessages. Even the layout is mixed, because patientId, doctorId, draft and isEditable come at the very end, after setChatId.

The consequence is that a parameter of type ChatState always grants everything. A helper that formats a toolbar title needs getTitle and perhaps patientId, yet its signature also lets it call setThread(null) or clearMessages. Nothing in the type says that it must not, so a reviewer has to read the body to find out whether the helper changes the chat.

The draft is a special case. The header comment says that ChatStateImpl keeps most values in memory but stores the draft in ChatPreferences, keyed by chatId. So draft, saveDraft and clearDraft form a small group with a storage of their own, and code around the input field has no reason to see pricing or threads.

I therefore want three contracts. ReadableChatState extends ChatSession and holds the members that only report. ChatDraft holds draft, saveDraft and clearDraft. ChatState extends both and keeps the calls that change the remaining values. All three stay in the same source file, because they describe one object and the header comment already explains them together.

The main constraint is that ChatState must still offer exactly the same members. NewChatDetailActivity reads and writes through one object: it calls getTitle and canChat as well as saveDraft, setThreadDetails and resetThread. Since ChatState inherits whatever moves into the two supertypes, each of those calls still resolves with the same name, parameters and return type.

Implementations are the other side of that constraint. A class that implements ChatState today overrides these members, and an override does not care whether the declaration sits in ChatState or in one of its supertypes. I add no abstract member that is new, so ChatStateImpl has nothing more to implement. I also avoid interface methods with bodies, so the result does not depend on how default methods are compiled or on the language of an implementation.

I considered a data class that copies the readable values at one moment. It would give a stricter guarantee, but a screen would have to ask for a new copy after every message, and statusEvents is LiveData, which is meant to be observed and not copied. A narrower interface over the same object costs nothing at run time and always reports the current values. I also considered a wrapper that delegates to the state and so blocks a downcast, but the need here is a clear signature and not protection against code that casts on purpose.

Because it is the same object, the documentation has to be honest about the limits. ReadableChatState is a live view, so two reads may differ if the owner changes something in between. It also says nothing about the objects it returns: getThread hands out a FirebaseChats.FirebaseChat, and the interface cannot stop anyone from altering that object. The new comment says both things, so that nobody takes the type for an immutable snapshot.

Most members fall clearly on one side, but two need a decision. The function isEditable takes a position and returns a Boolean, so it belongs with the reads. In contrast, buildDeliveryUpdate returns a map and looks like a read by its signature, but that map describes field updates for a message. I leave it on ChatState, since a component that only displays a chat has no business preparing such updates.

The ids need care too. ChatState currently redeclares chatId, patientId and doctorId with override. I move those three redeclarations to the top of ReadableChatState and keep their types, Int, String and String. The function setChatId stays on ChatState, so a reader can see which chat it has but cannot point the state at another one.

Splitting the type makes one existing condition harder to notice. According to the header comment, user info, transaction id, problem area and special service depend on a thread that was set first through setThread or setThreadDetails. Someone who holds only ReadableChatState no longer has either function at hand, so I want the condition stated on userInfo, transactionId, isSpecialService and problemAreaId themselves. For transactionId the documented -1 stays, with the remark that a reader cannot set the thread. ChatDraft needs a similar remark, because its storage is keyed by the chat id and setChatId is not part of it.

Two examples show the effect. Take a function with a parameter state: ChatState that calls state.getTitle() and then state.clearMessages(). It compiles today, and it still compiles afterwards. If its author declares the parameter as ReadableChatState, getTitle still compiles, while clearMessages becomes an unresolved reference. For the draft, chatData.saveDraft("hello") on a ChatState goes to the same implementation method as before, but a component that receives the object as ChatDraft can reach only draft, saveDraft and clearDraft. In both cases the object passed is the same ChatState, so no conversion is needed.

No value changes at run time. With no thread set, transactionId on ChatStateImpl is documented as -1, and it gives the same result whether it is read through ChatState or through ReadableChatState, because both reach the same override. I do not touch the storage key of the draft or any signature. Classes already compiled against ChatState do not need a rebuild together with this module, because their calls also resolve to inherited interface members, though a normal build of the app probably rebuilds them anyway.

Most of the proof comes from the compiler: the module has to build with ChatStateImpl and NewChatDetailActivity exactly as they are. A small test can add to that by assigning one ChatStateImpl to both a ReadableChatState and a ChatDraft variable. It should set a title through ChatState and read it through the first, then save a draft through the second and read it through ChatState. It should also check that transactionId is -1 through the read side before any thread is set. Moving existing helpers to the narrower types can follow one at a time, since every ChatState is already accepted wherever one of them is asked for.

@@ -1,7 +1,9 @@
 /*
- * Declares the readable and writable state of one consultation chat, on top of the ids from
- * ChatSession: its Firebase thread, messages, pricing, validity window, draft text and follow-up
- * status events. In ChatStateImpl most values sit in memory, while the draft is kept in
+ * Declares the state of one consultation chat as three contracts. ReadableChatState, on top of the
+ * ids from ChatSession, gives read access to its Firebase thread, messages, pricing, validity
+ * window and follow-up status events. ChatDraft reads and writes the draft text. ChatState joins
+ * both and adds the calls that change the rest, so code that only displays a chat can ask for
+ * ReadableChatState alone. In ChatStateImpl most values sit in memory, while the draft is kept in
  * ChatPreferences keyed by chatId. The thread-derived values (user info, transaction id, problem
  * area, special service) depend on a thread having been set first, through setThread or
  * setThreadDetails.
@@ -19,15 +21,28 @@
 
 import java.util.Calendar
 
-/*
-    State representation for a chat conversation
+/**
+ * Read side of a chat conversation, for code that shows or checks a chat but never changes it.
+ *
+ * This is a live view and not a snapshot: a value read here can change whenever the owner of the
+ * [ChatState] changes it. Nothing here promises copies, so treat returned objects, such as the
+ * thread, as read-only.
  */
-interface ChatState : ChatSession {
+interface ReadableChatState : ChatSession {
+
+    override val chatId: Int
+
+    override val patientId: String
+
+    override val doctorId: String
 
     fun getThread(): FirebaseChats.FirebaseChat?
 
     val messages: Set<FirebaseChatMessage>
 
+    /**
+     * Derived from the thread, so it depends on the owner of the chat having set one first.
+     */
     val userInfo: FirebaseUserInfo?
 
     val messagesLeft: Int
@@ -37,6 +52,7 @@
     val statusEvents: LiveData<FollowUpState>
 
     /**
+     * Derived from the thread, which a reader cannot set through this interface.
      * ChatStateImpl returns -1 when no thread is set.
      */
     val transactionId: Long
@@ -51,8 +67,14 @@
 
     val createdAt: Long
 
+    /**
+     * Derived from the thread, so it depends on the owner of the chat having set one first.
+     */
     val isSpecialService: Boolean
 
+    /**
+     * Derived from the thread, so it depends on the owner of the chat having set one first.
+     */
     val problemAreaId: Int
 
     fun getUnreadCount(): Int
@@ -69,6 +91,33 @@
 
     val isInputEnabled: Boolean
 
+    fun isEditable(position: Int): Boolean
+}
+
+/**
+ * The unsent text of one chat, for code that only deals with the input field.
+ *
+ * In ChatStateImpl the draft is stored per chat id, so the id has to be set on the [ChatState]
+ * before the draft is read, saved or cleared.
+ */
+interface ChatDraft {
+
+    val draft: String
+
+    fun saveDraft(draft: String)
+
+    fun clearDraft()
+}
+
+/**
+ * Full state of a chat conversation, for the code that owns it.
+ *
+ * Adds to the read side and the draft the calls that change the thread, messages, pricing and the
+ * other values. Code that needs only one of the two should take [ReadableChatState] or [ChatDraft]
+ * instead.
+ */
+interface ChatState : ReadableChatState, ChatDraft {
+
     fun setThread(thread: FirebaseChats.FirebaseChat?)
 
     fun setPricing(messagesLeft: Int, price: Double, discount: Double)
@@ -82,10 +131,6 @@
     fun addMessage(message: FirebaseChatMessage)
 
     fun setUnreadCount(count: Int)
-
-    fun clearDraft()
-
-    fun saveDraft(draft: String)
 
     fun clearMessages()
 
@@ -116,15 +161,5 @@
      */
     fun buildDeliveryUpdate(messageId: String, calendar: Calendar): Map<String, Any>
 
-    override val chatId: Int
-
     fun setChatId(chatId: Int)
-
-    override val patientId: String
-
-    override val doctorId: String
-
-    val draft: String
-
-    fun isEditable(position: Int): Boolean
 }
